Tapping a push notification or relaunching the chat screen for the conversation that is already open reloads everything. The loading dialog comes up, both requests run again, and a brand-new chat fragment replaces the visible one, so the user loses their place. When the relaunch targets the peer already on screen, the open chat should simply stay as it is. Relaunches for a different peer should still switch conversations as they do now.

Today every relaunch goes through `chat()`. It first resolves a target into `mChatInfo`, either from the offline push message or from the "chatInfo" extra. It then always shows `loadingDialog` and calls `presenter.getChatRequest`. That chain ends in `getUsetIntimacy`, which creates a new `ChatFragment`, and in `getUserSuccess`, which replaces the attached fragment. Nothing checks whether the resolved peer is the one already being shown. A push tap for the conversation the user is reading therefore tears that conversation down and rebuilds it, with two network round trips and the loading dialog in between.

I plan to remember the `mChatInfo` that was in place before `chat()` starts resolving. Just before the loading dialog would be shown, I compare the newly resolved id with that previous one. If they match and the current fragment is attached, `chat()` returns early and puts the previous `ChatInfo` back. The fragment then keeps its state, and `onResume` keeps reporting the same peer.

Putting the old object back matters. The fragment's arguments were built from it, and `getUserSuccess` already replaced its id with the server's `chatUser.userId`. I could instead thread the resolution through a local variable, but that means reshaping both branches of the offline/extra logic. Snapshotting the field is much smaller. I also considered tracking a separate "shown id" field that is set in `getUserSuccess`. That is unnecessary, because after a successful load the previous `mChatInfo` already carries the id the fragment was opened with.

The attachment check is what keeps this safe. `getUsetIntimacy` replaces `mChatFragment` with a fresh, unattached fragment. So once `getUsetIntimacy` has run for another peer and its user info is still pending, `isAdded()` is false and the relaunch proceeds exactly as today. On the very first launch there is no previous `ChatInfo`, so nothing is skipped. The early splash returns for a null bundle or a missing extra run before the new check, and they behave as they do now. Only ids are compared. I am assuming `getId()` returns a `String`, which is probably so since it feeds `setChatStatus` alongside `chatUser.userId`. A test should pin down three cases: a relaunch for the open peer keeps the same fragment instance and makes no presenter call; a relaunch for another peer still triggers `getChatRequest`; and a relaunch during a pending load is not swallowed.

As an example, suppose the chat with peer "1001" is open and the server returned "1001", and a push for sender "1001" arrives. Currently the dialog shows, both requests run, and the fragment is replaced. With the change, `chat()` logs and returns, and the open chat is untouched. A push for sender "1002" still shows the dialog and requests the chat for "1002", as before.

@@ -88,6 +88,8 @@
      * instead.
      */
     private void chat(Intent intent) {
+        // Kept so a relaunch for the conversation already on screen can leave it as it is.
+        ChatInfo previous = mChatInfo;
         Bundle bundle = intent.getExtras();
         XLog.d(TAG, "bundle: " + bundle + " intent: " + intent);
         if (bundle == null) {
@@ -116,10 +118,28 @@
             startSplashActivity(null);
             return;
         }
+        if (isShowingChat(previous, mChatInfo.getId())) {
+            // Same peer as the attached fragment: no new requests and no new fragment, and the
+            // ChatInfo the fragment was built with stays in place.
+            XLog.d(TAG, "chat already open: " + previous.getId());
+            mChatInfo = previous;
+            return;
+        }
         // The loading dialog stays up across both requests and is dismissed only in getUserSuccess
         // or getUserFailed.
         loadingDialog.show();
         presenter.getChatRequest(mChatInfo.getId());
+    }
+
+    /**
+     * True when the fragment is attached and was opened for the given id, so a relaunch for that
+     * peer does not need to reload the chat.
+     */
+    private boolean isShowingChat(ChatInfo previous, String id) {
+        if (previous == null || id == null || mChatFragment == null || !mChatFragment.isAdded()) {
+            return false;
+        }
+        return id.equals(previous.getId());
     }
 
 
